When a tax rate is marked as split, the editor takes an overall Rate plus a rate for Part A and Part B, but never shows how the three relate. Someone who types 5 and 8 against a Rate of 14 gets no hint that the parts come to 13. While the split box is ticked, please show what the parts add up to and how that compares with the Rate, kept current as the numbers are typed. It should be information only: saving must still be allowed when the figures differ, and non-split rates should look as they do now.

The dialog collects three related numbers for a split rate: jTFValue for the overall Rate, and jTFValueA and jTFValueB for the two parts. Each field gets its own numericDocument, which filters what goes in, but nothing there looks at the three values together. Ticking jCBxSplit only shows jPSplit. A slip in one part therefore sits on screen looking exactly as valid as a correct entry.

Take a Rate of 14 with 5 in Part A and 8 in Part B. Under the present lines the user sees three fields and nothing else, and has to do the sum in their head to notice that the parts make 13. With the new line the dialog says "Parts total 13, Rate is 14" next to the checkbox. If the Rate is then corrected to 13, the text becomes "Parts total 13, same as Rate".

I considered refusing to close while the figures disagree, and I don't want that. Tax parts do not always add up to the headline figure: when the second part is charged on top of the first, the effective rate is higher than the plain sum. The dialog cannot tell such a rate from a typing mistake, so the right behaviour is to state the numbers and leave the judgement to the user. The wording follows from that. It reports the total and the Rate, and never calls either one wrong.

Filling in the Rate automatically from the parts is the other tempting route. It fails for the same reason, and it would also overwrite something the user typed deliberately. A label that only reads the fields cannot damage a record, which makes it the safer addition to a dialog whose job is to edit tax data.

For placement, the checkbox is 150 wide starting at 10 on the row at 55, and the rest of that row is empty. The label goes there, starting at 165 with a width of 270, so it ends at 435, inside the right edge of the external account field at 440. It shares the checkbox's row and height, so neither the dialog nor the split panel has to grow. The plain font D11P matches its role as a caption rather than an entry.

Keeping it current needs a listener on all three rate fields, because a change to the Rate alters the comparison as much as a change to a part does. The listener belongs to the document, not to the text field, so it has to be attached after the setDocument calls; attached earlier, it would stay on the discarded default documents. One DocumentListener instance serves all three. Insertions and removals both trigger a refresh, while changedUpdate concerns attributes only and can stay empty. The refresh writes to a label and never back into a document, which matters because a document may not be modified from inside its own notification.

The checkbox needs handling of its own. Its action listener must refresh the text as well as toggle the panel, so that ticking it brings up the comparison and unticking it clears it. Loading needs an explicit call too: setSelected on a checkbox does not fire an ActionEvent, and the box is set from the stored SPLIT value without any document changing afterwards. So I finish loadData with a refresh once the panel's visibility is settled. A stored split row then opens with its comparison already filled in.

For the arithmetic I use BigDecimal rather than double. These are decimal figures typed by people, and in binary floating point 0.1 plus 0.2 is not equal to 0.3, which would make the label report a difference that does not exist. Equality has to go through compareTo, because BigDecimal.equals also compares scale: 5.0 plus 8 is 13.0, and equals would consider that different from 13. With compareTo the label reads "Parts total 13.0, same as Rate", keeping the precision the user typed.

Fields are often half filled while someone is typing, so reading a field has to cope with text that is not a number. An empty field, a lone minus sign or something like 1.2.3 makes the BigDecimal constructor throw NumberFormatException, and I turn that into null. If either part is null the label says "Enter a rate for both parts", which is more honest than counting a blank as zero and showing a total that looks complete. If only the Rate is unreadable, the total is still useful, so it is shown with ", no Rate to compare".

One thing still has to be checked: what P3Util.cleanNumberString leaves in the text. I expect digits, a decimal point and perhaps a minus sign. If it kept a percent sign or a grouping comma, the reading would fail and the prompt for both parts would appear over figures that look filled in. That would be misleading but harmless, since the label never influences what is saved.

Callers should notice nothing beyond the extra text. The tax selector and the rates list both construct the dialog with a parent and a row, and the constructor signature stays as it is. The new label starts empty and stays empty while the box is unticked, so an ordinary rate looks the same as today. The comment in the checkbox listener says only the panel is shown or hidden there, which stops being true, so I reword it.

A test should open the dialog on a split row with 14, 5 and 8 and check the label straight after loading, which pins the explicit refresh. It should then set the Rate to 13 and expect the "same as Rate" text, clear Part B and expect the prompt, and untick the box and expect an empty label. A case with 5.0 and 8 against 13 guards the compareTo choice, and closing with mismatched figures should still store them as typed.

@@ -15,6 +15,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.math.BigDecimal;
 
 import javax.swing.Box;
 import javax.swing.JButton;
@@ -25,6 +26,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.PlainDocument;
@@ -49,6 +52,10 @@
   JTextField jTFValue = new JTextField();
   JTextField jTFExtAcct = new JTextField();
   JCheckBox jCBxSplit = new JCheckBox("Split Tax Rate");
+  /**
+   * Compares the sum of the two parts with the Rate; empty while the rate is not split.
+   */
+  JLabel jLSplitTotal = new JLabel("", SwingConstants.LEFT);
 
   JPanel jPSplit = new JPanel(null);
   JLabel jLDescSplit = new JLabel("Description", SwingConstants.LEFT);
@@ -108,6 +115,8 @@
     Global.p3init(jTFExtAcct, cp, onQB, Global.D11B, 120, 20, 320, 30);
 
     Global.p3init(jCBxSplit, cp, true, Global.D11B, 150, 20, 10, 55);
+    // Uses the free space to the right of the checkbox, on the same row.
+    Global.p3init(jLSplitTotal, cp, true, Global.D11P, 270, 20, 165, 55);
 
     // The split panel holds the Part A and Part B rows; its visibility is then driven by the
     // checkbox listener and by the stored SPLIT flag in loadData.
@@ -139,13 +148,37 @@
     jTFValueA.setDocument(new numericDocument());
     jTFValueB.setDocument(new numericDocument());
 
+    // The comparison reads all three rate fields, so a change in any of them refreshes it. The
+    // listener belongs to the documents, so it is added only after they are installed.
+    DocumentListener rateListener = new DocumentListener() {
+
+      @Override
+      public void insertUpdate(DocumentEvent e) {
+        updateSplitTotal();
+      }
+
+      @Override
+      public void removeUpdate(DocumentEvent e) {
+        updateSplitTotal();
+      }
+
+      @Override
+      public void changedUpdate(DocumentEvent e) {
+        // Attribute changes only; the text is still the same.
+      }
+    };
+    jTFValue.getDocument().addDocumentListener(rateListener);
+    jTFValueA.getDocument().addDocumentListener(rateListener);
+    jTFValueB.getDocument().addDocumentListener(rateListener);
+
     jCBxSplit.addActionListener(new ActionListener() {
 
       @Override
       public void actionPerformed(ActionEvent e) {
-        // Only the panel is shown or hidden here; the SPLIT flag itself is written only when
-        // saveData runs.
+        // Only the panel and the parts total change here; the SPLIT flag itself is written only
+        // when saveData runs.
         jPSplit.setVisible(jCBxSplit.isSelected());
+        updateSplitTotal();
       }
     });
 
@@ -215,6 +248,44 @@
     // and the panel hidden.
     jCBxSplit.setSelected(tri.getVal(Data_TableTaxRates.SPLIT).equals("Y"));
     jPSplit.setVisible(   tri.getVal(Data_TableTaxRates.SPLIT).equals("Y"));
+    // setSelected does not fire the checkbox's ActionListener, so refresh explicitly.
+    updateSplitTotal();
+  }
+
+  /**
+   * Shows what Part A and Part B add up to and how that compares with the Rate. This is
+   * information only: no field is altered and a difference does not prevent saving.
+   */
+  private void updateSplitTotal() {
+    if (!jCBxSplit.isSelected()) {
+      jLSplitTotal.setText("");
+      return;
+    }
+    BigDecimal partA = readRate(jTFValueA);
+    BigDecimal partB = readRate(jTFValueB);
+    if (partA==null || partB==null) {
+      jLSplitTotal.setText("Enter a rate for both parts");
+      return;
+    }
+    BigDecimal total = partA.add(partB);
+    BigDecimal rate = readRate(jTFValue);
+    String text = "Parts total " + total.toPlainString();
+    // compareTo rather than equals, so that 13.0 and 13 count as the same rate.
+    if (rate==null) text += ", no Rate to compare";
+    else if (total.compareTo(rate)==0) text += ", same as Rate";
+    else text += ", Rate is " + rate.toPlainString();
+    jLSplitTotal.setText(text);
+  }
+
+  /**
+   * Returns the number in a rate field, or null while the field is empty or only partly typed.
+   */
+  private BigDecimal readRate(JTextField jtf) {
+    try {
+      return new BigDecimal(jtf.getText().trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
   }
 
   private void saveData() {
